The second button's "查看" look, meaning its text and its green #54c198 background, is written out separately in three status cases. If one copy changes, the others can drift out of step. The "view" button should be defined once so every status shows it the same way.

In the status switch, cases "d", "t" and "a" each call setText("查看") on txt_statuTwo and then setBackgroundColor(Color.parseColor("#54c198")). Each of them also sets twoTag to 1, which makes the button open the detail screen. Those two setter lines mean the same thing every time: this button is the view-details button. They are still copied three times. Changing the label or colour in one place but not the others would give rows that look different while doing the same thing.

I will move the two calls into a small private helper next to hideTimeAndCapital, which already handles a view-styling job that repeats across cases. The three cases then call it with txt_statuTwo. I leave the twoTag assignments in the cases and keep them out of the helper. The field comment says the tags are written only inside bindData, and having the helper quietly set a field would make that comment harder to trust. I also leave the "删除" button alone. Status "s" uses the default blue for it and status "p" uses #dc1562, so the two are not the same and a shared helper would need a colour parameter. That would gain nothing.

Nothing a caller sees should change. For status "d", the second button currently reads "查看" on #54c198, twoTag is 1, and a tap opens TaskDetailActivity with tag 2. After the change the helper sets the same text and colour, and the case still sets twoTag to 1, so the result is identical. Status "t" is the same and also keeps oneTag at 1 for the report button. Status "y" still hides the second button. An unknown status still keeps the reset blue and sets no text. Order matters in one spot: "d" and "a" set txt_statuOne's colour before the helper call, and txt_statuOne is a different view, so the helper cannot overwrite it.

A test should bind one row for each of "d", "t" and "a" and check that txt_statuTwo shows "查看" with the #54c198 background. It should also check that tapping the button starts the detail screen, so the label still matches the action.

@@ -104,8 +104,7 @@
             case "d":
                 txt_statuOne.setText("审核中");
                 txt_statuOne.setBackgroundColor(Color.parseColor("#f5aa7c"));
-                txt_statuTwo.setText("查看");
-                txt_statuTwo.setBackgroundColor(Color.parseColor("#54c198"));
+                showDetailButton(txt_statuTwo);
                 twoTag = 1;
                 break;
             // Case "s" keeps the default blue on both buttons, set just above.
@@ -116,16 +115,14 @@
                 break;
             case "t":
                 txt_statuOne.setText("报单");
-                txt_statuTwo.setText("查看");
-                txt_statuTwo.setBackgroundColor(Color.parseColor("#54c198"));
+                showDetailButton(txt_statuTwo);
                 oneTag = 1;
                 twoTag = 1;
                 break;
             case "a":
                 txt_statuOne.setText("失效");
                 txt_statuOne.setBackgroundColor(Color.parseColor("#e8be62"));
-                txt_statuTwo.setText("查看");
-                txt_statuTwo.setBackgroundColor(Color.parseColor("#54c198"));
+                showDetailButton(txt_statuTwo);
                 twoTag = 1;
                 break;
             case "y":
@@ -208,5 +205,14 @@
         capitalView.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives the button the "查看" look shared by every status whose second button opens the
+     * detail screen. The caller still sets twoTag to 1.
+     */
+    private void showDetailButton(TextView button){
+        button.setText("查看");
+        button.setBackgroundColor(Color.parseColor("#54c198"));
+    }
+
 
 }
